The finance summary trusts the stored "yyyy-MM" month too much. A stored value such as "2024" or "2024-13" makes the title code index past the month names and crash while the screen is built. Only a non-numeric part is caught. The same month is parsed and padded in several slightly different ways across the title, the picker, loading and reload. The picker's fallback for an unreadable month is off by one.

The month should be read and written one way everywhere. An unusable value should fall back to the current UTC month. The month handed to the history and certificate screens should always be usable.

The fragment keeps the selected month as a "yyyy-MM" string in FinanceViewModel, and nearly every part of the screen touches that string on its own. setSelectedDate splits it on "-" and calls Integer.parseInt on parts [1] and [0], then indexes the month names with month-1. setMonthTitle wraps that call and catches only NumberFormatException. The picker button has two more try/catch blocks that parse the same string separately. The picker callback, setDefaultDate, the initial load and the reload button each build the string again with the same inline ternary for zero padding.

The real weakness is that only one kind of bad input is handled. Take a stored period of "2024". Splitting it gives a one-element array, so reading [1] in setSelectedDate throws ArrayIndexOutOfBoundsException. setMonthTitle does not catch that, and since setMonthTitle runs directly in onCreateView, building the view fails. "2024-13" parses cleanly to month 13, and months[12] is out of range. "2024-00" reaches months[-1]. savePeriod probably persists the value, so a value saved in another shape would hit this on every open, not just once. Only something like "2024-xx", which raises NumberFormatException, falls back to today's month today.

The picker fallback has its own bug. If the month part fails to parse, monthTemp keeps today.get(Calendar.MONTH), which is already zero-based. The builder is then given monthTemp-1. In January that is -1, and in any other month it is the previous month. In practice setMonthTitle usually normalises the non-numeric cases before the picker opens, so this is mostly latent. But it is wrong as written, and it shows the cost of having several parsers.

The load paths carry dead and slightly stale logic too. onCreateView keeps the Calendar that setMonthTitle returns and uses it as the fallback for the initial load and for the reload button whenever the period is empty. setMonthTitle always stores a period when it finds an empty one, so both empty branches are effectively unreachable. If one were ever reached, the reload would use the date captured when the view was created, not the current one.

I want one parser and one formatter for the period, with everything else going through them. parsePeriod takes the string and returns {year, month} with a one-based month, or null. It returns null when the input is null, when splitting on "-" does not give exactly two parts, when either part is not a number, or when the month lies outside 1 to 12. formatPeriod takes a year and a one-based month and gives the padded "yyyy-MM". It is built by string concatenation, as the existing code does, rather than String.format, so the default locale cannot change the digits in a value the server receives.

Returning null rather than throwing fits how the callers use the result. Each caller has a sensible default, the current UTC month, and the title code should not need a try/catch that can miss an exception type. I considered widening the catch in setMonthTitle to RuntimeException. That would hide the crash, but it would leave the picker's separate parsing and its off-by-one fallback in place, and it would still spread the format rules over six spots.

setMonthTitle becomes the single place where an unusable period is replaced. It parses, and on null it calls setDefaultDate with today's UTC calendar, which writes the title and stores formatPeriod(year, MONTH + 1). Otherwise it calls setSelectedDate with the parsed year and month. setSelectedDate no longer parses at all; it takes the two numbers and indexes months[month-1], which is now guaranteed to lie within 0 to 11. Nothing uses the Calendar that setMonthTitle returned once the empty branches go, so it becomes void.

The initial load then just loads viewModel.getFinancePeriod(), because setMonthTitle has already run earlier in onCreateView. The reload button calls setMonthTitle again before loading. That re-checks the stored period and refreshes the title even when the device is offline and no observer fires.

The picker reads the stored period through parsePeriod. It opens on that month, or on today's UTC month when the value is unusable. The fallback month is today.get(Calendar.MONTH) used directly, with no extra minus one. The stored year is clamped into the offered range, because a year outside min and max has no sensible place in the dialog. I give the existing 20-year span a name, PICKER_YEARS_BACK, since it now appears in both the clamp and setMinYear. The activated year and month also go into the Builder constructor, which previously always received today's values. The callback stores formatPeriod(year, month + 1) and calls setMonthTitle instead of setSelectedDate, since setSelectedDate now takes arguments. For a well-formed period the title it writes is the same.

The history and certificate cards each repeat the same fragment transaction with only the fragment and mode differing. I fold them into openPeriodScreen(fragment, mode). It calls setMonthTitle and savePeriod first, so the "month" argument those screens receive is always a usable "yyyy-MM". The modes stay as they are: DocFragment.CERTIFICATE_MODE, CreditFragment.PAYMENTS_MODE, and the literal 1 for the debit history, kept with its comment. The replace into R.id.frame_layout, the open transition and the back-stack entry are unchanged.

Some edge cases need checking. "2024-03" parses to {2024, 3} and formats back to "2024-03", so well-formed values round-trip. "2024-03-01" used to be accepted, because only parts [0] and [1] were read; it now splits into three parts and falls back to today. That is stricter, but the stored format is "yyyy-MM", so it is the right call. "-03" splits into an empty year part and is rejected. A trailing "2024-03-" still splits into two parts because String.split drops the trailing empty string, so it is accepted as March 2024; that is harmless. An empty string splits into a single part and falls back, matching today's isEmpty branch.

Two worked examples show the difference. With a stored "2024-13", the current lines throw ArrayIndexOutOfBoundsException from setSelectedDate while onCreateView runs. With the new lines, parsePeriod returns null and setMonthTitle writes today's UTC month into both the title and the stored period, for example "2025-06" in June 2025; the initial load then asks for that month. With a stored "2023-7", both versions show July 2023. The picker now opens on activated month 6 and year 2023, and choosing August stores "2023-08", as before.

A test should pin down parsePeriod for "2024-03", "2024", "2024-13", "2024-00", "abc-05", "2024-03-01" and null. It should check formatPeriod for months 1, 9 and 12, giving "-01", "-09" and "-12". It should also confirm that a fragment whose view model holds "2024-13" builds its view, shows the current month and hands that month to the certificate screen.

@@ -46,6 +46,9 @@
 
     private final String Tag = this.getClass().getName();
 
+    // How many years before the current UTC year the month picker offers.
+    private static final int PICKER_YEARS_BACK = 20;
+
     private boolean isCreated = true;
 
     private FinanceTotalFragmentLayoutBinding binding;
@@ -131,101 +134,56 @@
             setCardHeight();
         });
 
-        // Saves the period before leaving, so it is persisted even though this view is replaced.
-        // The certificate screen receives that month in its "month" argument.
-        binding.certCard.setOnClickListener(view -> {
-
-            viewModel.savePeriod();
-            DocFragment fragment = new DocFragment();
-            Bundle b = new Bundle();
-            b.putString("month", viewModel.getFinancePeriod());
-            b.putInt("mode", DocFragment.CERTIFICATE_MODE);
-            fragment.setArguments(b);
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            // Replaces this fragment in the activity's frame and adds the change to the back
-            // stack, so Back returns to the summary.
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
-
-        });
-
-        // Sets the title and, when no period is stored yet, stores the current UTC month. The
-        // returned calendar is today's UTC date and serves as the fallback for loading.
-        Calendar calendar = setMonthTitle();
+        // The certificate screen receives the checked and saved period in its "month" argument.
+        binding.certCard.setOnClickListener(view ->
+                openPeriodScreen(new DocFragment(), DocFragment.CERTIFICATE_MODE));
+
+        // Sets the title and, when no usable period is stored, stores the current UTC month.
+        setMonthTitle();
 
         // Opens the history list in payments mode for the current period.
-        binding.creditHistoryCard.setOnClickListener(view -> {
-            viewModel.savePeriod();
-            CreditFragment fragment = new CreditFragment();
-            Bundle b = new Bundle();
-            b.putString("month", viewModel.getFinancePeriod());
-            b.putInt("mode", CreditFragment.PAYMENTS_MODE);
-            fragment.setArguments(b);
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-
-        binding.debitHistoryCard.setOnClickListener(view -> {
-            viewModel.savePeriod();
-            CreditFragment fragment = new CreditFragment();
-            Bundle b = new Bundle();
-            b.putString("month", viewModel.getFinancePeriod());
-            // The debit history passes the literal mode 1, where the credit card passes
-            // CreditFragment.PAYMENTS_MODE.
-            b.putInt("mode", 1);
-            fragment.setArguments(b);
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        binding.creditHistoryCard.setOnClickListener(view ->
+                openPeriodScreen(new CreditFragment(), CreditFragment.PAYMENTS_MODE));
+
+        // The debit history passes the literal mode 1, where the credit card passes
+        // CreditFragment.PAYMENTS_MODE.
+        binding.debitHistoryCard.setOnClickListener(view ->
+                openPeriodScreen(new CreditFragment(), 1));
 
         binding.debitCreditButton.setOnClickListener(v -> {
 
             // Today is taken in UTC, so the year bounds and fallback month follow UTC, not local
             // time.
             Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            int currentYear = today.get(Calendar.YEAR);
+
+            // The picker opens on the stored period when it is usable, otherwise on today's UTC
+            // month. The stored month is one-based, hence the minus one; Calendar.MONTH is
+            // already zero-based. A stored year outside the offered range moves to the nearest
+            // bound.
+            int[] stored = parsePeriod(viewModel.getFinancePeriod());
+            int activatedYear = stored != null ? stored[0] : currentYear;
+            int activatedMonth = stored != null ? stored[1] - 1 : today.get(Calendar.MONTH);
+            activatedYear = Math.max(currentYear - PICKER_YEARS_BACK, Math.min(activatedYear, currentYear));
+
             final MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(requireActivity(),
                 (month, year) -> {
-                    // The picker's month is zero-based. Index 8 becomes "09" and index 10 becomes
-                    // "11", so the period always has a two-digit month.
-                    viewModel.setFinancePeriod(year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)));
-                    setSelectedDate();
+                    // The picker's month is zero-based while the stored period is one-based, so
+                    // index 8 becomes "09" and index 10 becomes "11".
+                    viewModel.setFinancePeriod(formatPeriod(year, month + 1));
+                    setMonthTitle();
 
                     binding.progress.setVisibility(View.VISIBLE);
 
                     loadData(viewModel.getFinancePeriod());
 
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-
-            // The picker opens on the stored period when it parses; each part that fails to parse
-            // keeps today's value.
-            int yearTemp = today.get(Calendar.YEAR);
-            int monthTemp = today.get(Calendar.MONTH);
-
-            try {
-                yearTemp = Integer.parseInt(viewModel.getFinancePeriod().split("-")[0]);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                monthTemp= Integer.parseInt(viewModel.getFinancePeriod().split("-")[1]);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The stored month is one-based, hence the minus one. The years offered run from
-            // twenty years back to the current UTC year.
-            builder.setActivatedMonth(monthTemp-1)
-                   .setMinYear(today.get(Calendar.YEAR)-20)
-                   .setActivatedYear(yearTemp)
-                   .setMaxYear(today.get(Calendar.YEAR))
+                }, activatedYear, activatedMonth);
+
+            // The years offered run from PICKER_YEARS_BACK years back to the current UTC year.
+            builder.setActivatedMonth(activatedMonth)
+                   .setMinYear(currentYear - PICKER_YEARS_BACK)
+                   .setActivatedYear(activatedYear)
+                   .setMaxYear(currentYear)
                    .setTitle(getString(R.string.select_month))
                    .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER);
 
@@ -254,23 +212,15 @@
         });
 
         //Reload and load data process
-        if (viewModel.getFinancePeriod().isEmpty()){
-            // Builds "yyyy-MM" from the fallback calendar with the same zero padding as the
-            // picker; otherwise it loads the stored period.
-            loadData(calendar.get(Calendar.YEAR) + "-" + ((calendar.get(Calendar.MONTH) + 1 < 10) ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)));
-        }else {
+        // setMonthTitle above has already replaced a missing or unusable period with the current
+        // UTC month, so the stored period is loaded as it is.
+        loadData(viewModel.getFinancePeriod());
+
+        // Reload checks the stored period again and refreshes the title, even when offline, and
+        // does not open the picker.
+        binding.reloadButton.setOnClickListener(v -> {
+            setMonthTitle();
             loadData(viewModel.getFinancePeriod());
-        }
-
-        // Reload repeats the same period choice as the initial load and does not open the picker.
-        binding.reloadButton.setOnClickListener(v -> {
-
-            if (viewModel.getFinancePeriod().isEmpty()){
-                loadData(calendar.get(Calendar.YEAR) + "-" + ((calendar.get(Calendar.MONTH) + 1 < 10) ? "0" + (calendar.get(Calendar.MONTH) + 1) : (calendar.get(Calendar.MONTH) + 1)));
-            }else {
-                loadData(viewModel.getFinancePeriod());
-            }
-
         });
 
         // Tapping the whole card behaves exactly like the picker button.
@@ -283,26 +233,18 @@
     }
 
     /**
-     * Shows either the stored period or today's month in the title. A period with a non-numeric
-     * part is replaced by today's month.
-     */
-    private Calendar setMonthTitle() {
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        if (viewModel.getFinancePeriod().isEmpty()){
-            setDefaultDate(today);
+     * Shows either the stored period or today's month in the title. A stored period that
+     * parsePeriod rejects (empty, not two numeric parts, or a month outside 1 to 12) is replaced
+     * by today's UTC month.
+     */
+    private void setMonthTitle() {
+        int[] period = parsePeriod(viewModel.getFinancePeriod());
+        if (period == null){
+            // Falling back here also overwrites the stored period with the current month.
+            setDefaultDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
         }else {
-            try {
-
-                setSelectedDate();
-
-
-            }catch (NumberFormatException nfe){
-                // Falling back here also overwrites the stored period with the current month.
-                setDefaultDate(today);
-            }
-        }
-        // Always returns today's UTC date, even when a stored period was shown.
-        return today;
+            setSelectedDate(period[0], period[1]);
+        }
     }
 
     /**
@@ -416,18 +358,14 @@
 
 
     /**
-     * Expects the period as "yyyy-MM". A non-numeric part throws NumberFormatException, which only
-     * setMonthTitle catches.
-     */
-    private void setSelectedDate(){
-
-        int month = Integer.parseInt(viewModel.getFinancePeriod().split("-")[1]);
-        int year = Integer.parseInt(viewModel.getFinancePeriod().split("-")[0]);
+     * Writes the title for a year and a one-based month, as returned by parsePeriod, so the month
+     * always lies between 1 and 12.
+     */
+    private void setSelectedDate(int year, int month){
 
         String[] months = getResources().getStringArray(R.array.material_calendar_months_array);
 
-        // The month names array is zero-based, so a stored "03" selects the third name, at index
-        // 2.
+        // The month names array is zero-based, so month 3 selects the third name, at index 2.
         binding.debitCreditTitle.setText(getString(R.string.debit_credit_title, months[month-1] + " " + year));
 
     }
@@ -444,7 +382,7 @@
 
         binding.debitCreditTitle.setText(getString(R.string.debit_credit_title, months[month] + " " + today.get(Calendar.YEAR)));
 
-        viewModel.setFinancePeriod(today.get(Calendar.YEAR) + "-" + ((today.get(Calendar.MONTH) + 1 < 10) ? "0" + (today.get(Calendar.MONTH) + 1) : (today.get(Calendar.MONTH) + 1)));
+        viewModel.setFinancePeriod(formatPeriod(today.get(Calendar.YEAR), month + 1));
     }
 
     /**
@@ -494,6 +432,66 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM" period into {year, month} with a one-based month. Returns null when the
+     * text is missing, does not split into exactly two parts around "-", either part is not a
+     * number, or the month lies outside 1 to 12.
+     */
+    private int[] parsePeriod(String period){
+        if (period == null){
+            return null;
+        }
+
+        String[] parts = period.split("-");
+        if (parts.length != 2){
+            return null;
+        }
+
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException nfe){
+            return null;
+        }
+
+        if (month < 1 || month > 12){
+            return null;
+        }
+
+        return new int[]{year, month};
+    }
+
+    /**
+     * Builds "yyyy-MM" from a year and a one-based month, padding the month to two digits.
+     */
+    private String formatPeriod(int year, int month){
+        return year + "-" + ((month < 10) ? "0" + month : month);
+    }
+
+    /**
+     * Opens a history or certificate screen for the current period. The period is checked and
+     * saved first, so the screen always receives a usable "yyyy-MM" in its "month" argument. The
+     * screen replaces this fragment in the activity's frame and the change goes to the back
+     * stack, so Back returns to the summary.
+     */
+    private void openPeriodScreen(Fragment fragment, int mode){
+        setMonthTitle();
+        viewModel.savePeriod();
+
+        Bundle b = new Bundle();
+        b.putString("month", viewModel.getFinancePeriod());
+        b.putInt("mode", mode);
+        fragment.setArguments(b);
+
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
